The latest-episodes grid always shows every loaded episode. Users cannot narrow it to only ongoing anime or only completed anime, even though each episode already carries a status and the grid draws a badge from it. Filtering outside the adapter would mean throwing away loaded pages or handing the adapter a different list, which breaks appending new pages.

The grid should be able to show only episodes of one status, and show everything again when the filter is cleared. Loaded episodes must not be lost, and new pages must still animate in as inserts, counting only the episodes the filter shows.

Right now the adapter keeps one list, `episodes`, and that single list drives both `getItemCount` and `onBindViewHolder`. `setEpisodes` stores the caller's list object and calls `notifyDataSetChanged`. `addEpisodes` appends into that same list and reports a ranged insert starting at the old size. Each episode's status is only used inside `onBindViewHolder`, where "ongoing" and "completed", compared ignoring case, pick a badge and anything else hides it. Nothing lets the grid show a subset of what has been loaded.

The activity fills the grid with `setEpisodes` for the first page and `addEpisodes` for later pages. If it filtered by status itself, it would have to pass only matching episodes in. The hidden ones would then be gone from the adapter, and clearing the filter would mean fetching every page again. Swapping lists back and forth would also fight the way `addEpisodes` assumes its positions run on from the end of the shown list. So the filter belongs in the adapter: it needs to tell the full loaded list apart from the part it shows.

I keep `episodes` as the list of everything loaded. It is still the caller's object from `setEpisodes`, and `addEpisodes` still appends every new episode into it, so the promise in the comment on `setEpisodes` stays true. Next to it goes a second, adapter-owned list, `visibleEpisodes`, plus a nullable `statusFilter`. Adapter positions now refer to `visibleEpisodes`. `onBindViewHolder` reads from it and `getItemCount` returns its size. With no filter set it holds the same elements as `episodes`, in the same order, so the grid looks exactly as it does today.

Matching lives in one small helper. An episode matches when `statusFilter` is null, or when `statusFilter.equalsIgnoreCase(episode.getAnimeStatus())` is true. Calling it on the filter instead of on the episode status means a null anime status never throws. Such an episode simply does not match a set filter, which fits how bind already hides the badge for it. Comparing ignoring case matches the badge logic, so "ongoing" picks up episodes whose status reads Ongoing or ONGOING, the same ones that get the green-style badge. I considered a boolean pair or an enum for the two known statuses. A plain status string is simpler and lines up with what `getAnimeStatus` returns, so it needs no mapping. Any other status the server may send can be filtered on as well.

`setStatusFilter` takes the status, or null for everything. If the value equals the current filter ignoring case, or both are null, it returns without notifying, so repeated taps on the same chip do not rebind the whole grid. Otherwise it stores the value, rebuilds `visibleEpisodes` from `episodes`, and calls `notifyDataSetChanged`. I use a full refresh here on purpose. Working out the exact removals and insertions between two filtered views is more code than this grid needs, and `setEpisodes` already refreshes the same way. A small getter returns the current filter, so the activity can restore a chip's state after recreation.

`setEpisodes` changes only by rebuilding the shown list before it notifies. A filter chosen earlier therefore still applies when a fresh first page arrives, for example after a pull to refresh.

`addEpisodes` is where it needs the most care. It takes `oldSize` from `visibleEpisodes` rather than from the full list, appends all new episodes to `episodes`, and then walks `newEpisodes` adding only the matching ones to `visibleEpisodes` while counting them. It then reports `notifyItemRangeInserted(oldSize, added)`, and only when `added` is greater than zero. Take 30 loaded episodes with no filter and a page of 15. Today that reports 15 insertions at position 30, and after the change it reports the same. Now set the filter to "ongoing" with 18 of those 30 ongoing, so the grid shows 18 cells. If a page of 15 brings 4 ongoing episodes, the full list grows to 45, the shown list to 22, and the adapter reports 4 insertions starting at position 18. Today there is no way to get that result at all. If none of the 15 match, nothing is reported and no cell is rebound. Before, an empty page led to a zero-count insert notification, which RecyclerView treats as a no-op anyway.

There is one behavioural nuance I accept. Because the shown list is a copy, a caller that mutated its own list after `setEpisodes` without going through the adapter would no longer see that change on screen. Doing that was never correct, since it sent no notification. The only sanctioned way to grow the list is `addEpisodes`, and the activity already uses it.

Bind itself is untouched apart from where it reads the episode. The click listener still captures the episode object bound to that cell, so a tap under a filter still reports the episode the user sees, not whatever sits at the same index in the full list. The status badge logic also stays as it is. With a filter on, every shown cell carries the same badge, which is a bit redundant but harmless, and it keeps the cells identical whether filtered or not.

One thing outside this class probably needs checking: the activity's paging trigger. If it loads the next page when the user scrolls near `getItemCount`, then a strict filter can leave too few cells to scroll. The next page might then never be requested. The activity may need to keep loading while a filtered page adds nothing visible. That is the caller's concern, and the adapter's numbers stay consistent either way.

The class header comment gains a sentence about the filter. The comment on `addEpisodes` now describes inserts in terms of shown episodes. I also add comments on the two new fields, since bind positions now mean the filtered list.

A test should pin down the following. With no filter, `getItemCount` equals the loaded size and `addEpisodes` reports the full page at the old end. With "ongoing" set, only episodes whose status equals it ignoring case are counted, and episodes with a null status are excluded. An appended page reports exactly the matching count at the old shown size, and nothing when none match. Clearing the filter with null brings back every loaded episode in the original order without losing the ones added while it was active. Setting the same filter twice, even in a different letter case, causes no refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows latest episodes in a grid, each cell with a poster, the anime title, an episode badge and
  * a colored status badge. setEpisodes replaces the list, and addEpisodes appends to it with a
- * ranged insert notification so pages can be added. onBindViewHolder uses the Context saved in
+ * ranged insert notification so pages can be added. setStatusFilter narrows the grid to one anime
+ * status, such as ongoing or completed, without dropping loaded pages; null shows every episode
+ * again. onBindViewHolder uses the Context saved in
  * onCreateViewHolder for Glide and for resolving badge colors. Cell taps reach the listener from
  * setOnItemClickListener.
  */
@@ -29,6 +31,13 @@
 
     private List<LatestEpisodesResponse.EpisodeData> episodes = new ArrayList<>();
     /**
+     * The episodes currently shown: all of episodes when no status filter is set, otherwise only
+     * those whose anime status matches it, in the same order. Adapter positions refer to this list.
+     */
+    private final List<LatestEpisodesResponse.EpisodeData> visibleEpisodes = new ArrayList<>();
+    /** Anime status to show, compared ignoring case, or null to show every loaded episode. */
+    private String statusFilter;
+    /**
      * Taken from the parent in onCreateViewHolder; binding reads it, and RecyclerView binds a
      * holder only after creating it.
      */
@@ -49,17 +58,48 @@
      */
     public void setEpisodes(List<LatestEpisodesResponse.EpisodeData> episodes) {
         this.episodes = episodes;
+        rebuildVisibleEpisodes();
         notifyDataSetChanged();
     }
 
     /**
-     * With 30 existing and 15 new episodes it reports 15 insertions starting at position 30,
-     * leaving cells already bound untouched.
+     * Shows only episodes whose anime status equals the given value ignoring case, such as
+     * "ongoing" or "completed"; null shows every loaded episode again. Loaded episodes are kept, so
+     * clearing the filter brings back the hidden ones without reloading. Setting the current value
+     * again does nothing.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equalsIgnoreCase(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        rebuildVisibleEpisodes();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Appends every new episode to the loaded list but reports only the ones the status filter
+     * shows. With 30 shown and 15 new episodes and no filter it reports 15 insertions starting at
+     * position 30, leaving cells already bound untouched; if only 4 of the 15 match the filter it
+     * reports 4 insertions at position 30, and nothing when none match.
      */
     public void addEpisodes(List<LatestEpisodesResponse.EpisodeData> newEpisodes) {
-        int oldSize = this.episodes.size();
+        int oldSize = visibleEpisodes.size();
         this.episodes.addAll(newEpisodes);
-        notifyItemRangeInserted(oldSize, newEpisodes.size());
+        int added = 0;
+        for (LatestEpisodesResponse.EpisodeData episode : newEpisodes) {
+            if (matchesStatusFilter(episode)) {
+                visibleEpisodes.add(episode);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     @NonNull
@@ -72,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LatestEpisodesResponse.EpisodeData episode = episodes.get(position);
+        LatestEpisodesResponse.EpisodeData episode = visibleEpisodes.get(position);
 
         // Set anime title
         holder.animeTitle.setText(episode.getAnimeTitle());
@@ -124,7 +164,22 @@
 
     @Override
     public int getItemCount() {
-        return episodes.size();
+        return visibleEpisodes.size();
+    }
+
+    private void rebuildVisibleEpisodes() {
+        visibleEpisodes.clear();
+        for (LatestEpisodesResponse.EpisodeData episode : episodes) {
+            if (matchesStatusFilter(episode)) {
+                visibleEpisodes.add(episode);
+            }
+        }
+    }
+
+    // Calling equalsIgnoreCase on the filter accepts a null anime status, which never matches a set
+    // filter.
+    private boolean matchesStatusFilter(LatestEpisodesResponse.EpisodeData episode) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(episode.getAnimeStatus());
     }
 
     /**
